The two commands that stop asynchronous inventory, normal and extended, each assemble the same frame separately and differ only in one sub-command byte. Keep the shared frame layout in one place so the two cannot drift apart. The bytes sent to the reader must stay identical.

stopAsyncInventory and stopEXAsyncInventory perform the same steps. Each creates a two-byte sub-command starting with 0xAA, passes it to getSubCRC, fixes contentLen at 14, joins the head, moduletechHeader(), the sub-command, the sub CRC byte and MODULETECH_TERMINATOR, and closes with calcCRC. The only difference in the output's input data is the second sub-command byte, 0x49 or 0x59. The comment in the extended version even describes its length as the same as the other stop frame. A correction to the layout therefore has to be made twice, and nothing in the code enforces that.

I want one private builder that takes that second byte, with both public functions reduced to a call to it. Accepting a whole sub-command and deriving the length would be more general, but neither stop command needs it. The fixed 14 is correct precisely because the sub-command has two bytes: 10 + 2 + 2. Taking a single Byte makes that size impossible to get wrong, so the constant and its explanation stay valid together.

Both public functions keep their names, empty parameter lists and ByteArray return type, so callers need no change. The literals 0x49 and 0x59 fit in a signed Byte and can be passed directly, whereas 0xAA still needs toByte(). The order of the checksums must also stay as it is: the sub CRC covers only the sub-command, and the outer CRC covers everything before it, including the terminator.

For stopAsyncInventory, the present code produces FF 0E, the header, AA 49, the sub CRC byte, the terminator and two CRC bytes. With the shared builder receiving 0x49, the sequence is the same. For stopEXAsyncInventory, the sub-command is AA 59 both before and after, again under length byte 0E. A test should pin the complete byte array of each command, because comparing only the sub-command bytes would miss a mistake in the length or in either checksum.

@@ -828,16 +828,7 @@
     /**
      * Stop frame with the two-byte sub-command AA 49.
      */
-    fun stopAsyncInventory(): ByteArray {
-        val subCommand = byteArrayOf(0xAA.toByte(), 0x49.toByte())
-        val crc1 = getSubCRC(subCommand)
-        // Fixed at 14, matching the start formula: 10 + 2 sub-command bytes + 2 for the sub CRC
-        // and terminator.
-        val contentLen = 14
-        val head = byteArrayOf(0xFF.toByte(), contentLen.toByte())
-        val body = head + moduletechHeader() + subCommand + byteArrayOf(crc1.toByte(), MODULETECH_TERMINATOR)
-        return body + int2Bytes(calcCRC(body), 2)
-    }
+    fun stopAsyncInventory(): ByteArray = stopInventoryFrame(0x49)
 
     /**
      * Builds the extended inventory start frame: sub-command AA 58, twenty configuration bytes and
@@ -876,10 +867,14 @@
     /**
      * Stop frame for extended inventory, with sub-command AA 59.
      */
-    fun stopEXAsyncInventory(): ByteArray {
-        val subCommand = byteArrayOf(0xAA.toByte(), 0x59.toByte())
+    fun stopEXAsyncInventory(): ByteArray = stopInventoryFrame(0x59)
+
+    /** Stop frame for either inventory mode: sub-command AA followed by [subOpcode]. */
+    private fun stopInventoryFrame(subOpcode: Byte): ByteArray {
+        val subCommand = byteArrayOf(0xAA.toByte(), subOpcode)
         val crc1 = getSubCRC(subCommand)
-        // Fixed at 14, the same as the other stop frame: 10 + 2 + 2.
+        // Fixed at 14, matching the start formula: 10 + 2 sub-command bytes + 2 for the sub CRC
+        // and terminator.
         val contentLen = 14
         val head = byteArrayOf(0xFF.toByte(), contentLen.toByte())
         val body = head + moduletechHeader() + subCommand + byteArrayOf(crc1.toByte(), MODULETECH_TERMINATOR)
